On the comment-reply list, every notice gets a popup whose first entry is "查看回复". For notice types the screen cannot open (anything other than blog, photo and status replies), choosing that entry does nothing. The popup closes, the notice stays in the list, and the counters stay unchanged, so it looks like a dead button.

The popup should only offer viewing a reply when the screen can actually show it. For other notices it should offer just the owner's home page, and picking that entry must open the correct profile.

Today `onItemSelected` builds the same two-entry popup for every `FeedItem2` row: "查看回复" and the owner's home page. `onPopupDismiss` maps entry 0 to `open(notice)` and entry 1 to `showProfile`. `open` only knows six types: 1 and 32 go to `CommentScreen`, 4 and 128 to `CommentListScreen`, 65549 and 65552 to `ReplyPanel`. Every other type falls into `default: return;` before any of the bookkeeping runs. So for an unknown type, "查看回复" is offered, accepted and silently ignored. Nothing opens. `dealFangles` is not called, the row is not removed, and the comment and carousel counts stay as they were.

The cause is that the popup and `open` disagree about which notices can be viewed. The popup offers the action unconditionally, while `open` decides quietly and exits. The fix is to let the popup ask the same question before offering the entry.

I want that question answered in one place, so I add a small static helper, `canOpen(int type)`. It switches over exactly the six types that `open` handles and returns false otherwise. `onItemSelected` uses it to build either the two-entry array as today, or a one-entry array holding only the owner's home page. `open` keeps its own switch and its `default: return;` as a backstop. It is no longer reachable through the popup, but it still protects against a future caller. Keeping `canOpen` next to `open`, with a comment saying they must match, is the cheapest way to keep the two lists in step.

Because the menu can now be shorter, the popup index no longer means the same thing for every notice. When the view entry is left out, index 0 is the home page, not "查看回复". In `onPopupDismiss` I read `popupMenu.selectedIndex` into a local and shift it up by one when `canOpen` is false, so the existing `case 0` / `case 1` switch still means view / profile. I only shift non-negative values. If dismissing without a choice leaves a negative index (probably the case, though that still has to be checked), it must stay outside both cases and do nothing, just as it does today.

I considered the other route the code suggests: make `open` treat unknown types as handled. That would mean calling `dealFangles`, removing the row and decrementing counts even though nothing was shown. That would quietly drop notices the user never saw, and it would tell the server they were dealt with. Hiding the entry is the honest option. Showing a message for unsupported types is also possible, but the popup already has a sensible fallback in the profile entry, so that is not needed.

Two examples. Take a notice with type 4. Today the popup is {"查看回复", owner + "的主页"}; index 0 opens `CommentListScreen` and the row is consumed. With the change, `canOpen(4)` is true, so the popup, the index mapping and the result are identical. Now take a notice with type 2. Today the popup has the same two entries, index 0 hits `default` and returns, and `itemCount` stays the same. With the change, the popup holds only owner + "的主页". Picking it gives index 0, which is shifted to 1, so `showProfile(notice.ownerId, notice.ownerName)` runs. The row stays, which is correct since it was not handled.

Nothing else needs to change. Callers construct the screen with the shared comments vector as before. Row counts, the empty-list text and the counter updates after a successful view are untouched, so the waits on `itemCount` in the tests behave the same. `notice.type` is already used in a `switch` with `int` case labels, so passing it to an `int` parameter compiles.

A test should pin down three things. First, a notice of an unsupported type gets a one-entry popup, and choosing that entry lands on the owner's profile while `itemCount` is unchanged. Second, a supported type still gets two entries, and the view entry removes the row and lowers `commentCount`. Third, dismissing the popup without a choice does nothing for either kind of notice.

@@ -35,20 +35,46 @@
     protected final void onItemSelected() {
         if (itemCount > 0 && getItem(selectedIndex) instanceof FeedItem2) {
             FeedItem2 notice = (FeedItem2) getItem(selectedIndex);
-            setPopupMenu(this, new String[] {"查看回复", notice.ownerName + "的主页"}, getSelectedOffset() + scrollOffset + topBound);
+            String[] choices;
+            if (canOpen(notice.type)) {
+                choices = new String[] {"查看回复", notice.ownerName + "的主页"};
+            } else {
+                // nothing this screen can show for the notice, so only the owner's page is offered
+                choices = new String[] {notice.ownerName + "的主页"};
+            }
+            setPopupMenu(this, choices, getSelectedOffset() + scrollOffset + topBound);
             setPopupVisible(true);
         }
     }
 
     public final void onPopupDismiss() {
         FeedItem2 notice = (FeedItem2) getItem(selectedIndex);
-        switch (popupMenu.selectedIndex) {
+        int choice = popupMenu.selectedIndex;
+        if (!canOpen(notice.type) && choice >= 0) {
+            choice++;  // the view entry was left out of the popup
+        }
+        switch (choice) {
             case 0:
                 open(notice);
                 break;
             case 1:
                 showProfile(notice.ownerId, notice.ownerName);
                 break;
+        }
+    }
+
+    // The types open() knows how to show; keep the two lists in step
+    private static boolean canOpen(int type) {
+        switch (type) {
+            case 1:
+            case 32:
+            case 4:
+            case 128:
+            case 65549:
+            case 65552:
+                return true;
+            default:
+                return false;
         }
     }
 
